When either side scores, the ball jumps straight back to the centre spot in the same frame, so nothing on the pitch shows that a goal happened. The only signs are the scoreboard, the scorer's name and the vibration. A goal should be visible: the ball should travel into the net of the side that conceded, rest there briefly, and then restart from the centre spot. Each team should attack one end per half, changing ends at half time. The pitch should show a net behind each goal line. Match length and the goal rolls a seed produces must stay as they are.

Today `goal` raises the score, picks a scorer, sets the status text, updates the tournament goal count and then puts the ball back on the centre spot by setting `ballX` to 64 and `ballY` to 88. `Game.preview(200)` then makes the phone vibrate. On the next frame the random walk carries on from the centre. The ball's path never connects with the goal, so the dot on the pitch gives no sign that anyone scored. The pitch drawing has touch lines, a halfway line, a centre circle and two penalty boxes, but nothing behind the goal lines to aim at.

I want a short goal sequence. The ball travels from wherever it is into the net of the side that conceded, stays there for a moment, and then the kick-off returns it to the centre spot. This needs three pieces of state. The first is a frame counter for the run, `goalRun`, which is 0 in open play. The second is the vertical position of the target net, `goalY`. The third is a pair of constants: `GOAL_RUN` set to 16 moving frames and `GOAL_HOLD` set to 8 resting frames. The net's horizontal target is always 64, the centre of the pitch rectangle drawn from x 4 with width 119.

For the movement I use an equal share of the remaining gap each frame. Let steps be `goalRun - GOAL_HOLD`; while it is positive, the ball moves `(64 - ballX) / steps` horizontally and `(goalY - ballY) / steps` vertically. On the last moving frame, steps is 1, so the ball lands exactly on the target whatever the truncation did earlier. After that, steps is zero or negative, so the ball stays put while the counter runs down. When the counter reaches 0, the ball is set back to 64, 88.

Here is an example. A goal falls for side 0 in the first half with the ball at 100, 130. `goalRun` becomes 24 and `goalY` 18. On the first frame steps is 16, so x changes by -36 / 16 = -2 to 98 and y by -112 / 16 = -7 to 123. Sixteen frames later the ball is at 64, 18. It is painted there for eight frames, and on the next frame it is back at 64, 88. Under the present lines, the same goal shows the ball at 64, 88 on the very next paint.

One alternative is to freeze the clock during the run, as the full-time banner and the pause do. I prefer to keep `frames` running. A real match clock does not stop for a goal. The clock length of `Game.difficulty * 900` frames is what makes a match last `difficulty` real minutes, and holding it would stretch every match by 24 frames per goal. Keeping `frames` moving also keeps the test helpers safe: they wait for `Match.frames` to rise, or set it to the full length directly. So the only thing the run takes over is the ball position; the minute rolls and the full-time check run as before.

Determinism needs care. Today every open-play frame draws two values from `random` for the ball and then, on a new minute, one value per side for the goal rolls plus one per goal for the scorer. If the random walk stopped drawing during a run, a given seed would produce different goal rolls after the first goal. That would change the outcome of every seeded match. So I still draw both steps every frame into locals, `stepX` and `stepY`. They are applied and clamped only when `goalRun` is 0, and otherwise `runToGoal` moves the ball. The count of draws per frame stays constant, and a seed gives the same scores and scorers as before.

The run is unclamped on purpose. The clamp keeps the ball between 8 and 120 across and between 24 and 152 down, inside the lines. The nets sit outside the goal lines, so clamping would stop the ball short of them. Since the run starts from a point on the pitch or in a net and moves in straight shares toward a fixed point, it cannot leave the screen.

For the nets, the pitch rectangle runs from y 20 to y 156. The scoreboard bar covers y 0 to 15 and is painted after the pitch. A top net drawn with `drawRect(52, 16, 23, 4)` spans y 16 to 20, just below the bar. A bottom net drawn with `drawRect(52, 156, 23, 3)` spans y 156 to 159, inside the 160-pixel clip. Both run from x 52 to 75, centred on 64 like the penalty boxes. The ball is a 3-by-3 square around its position, so a target of 18 fills y 17 to 19 in the top net and 157 fills 156 to 158 in the bottom one. The nets are painted before the ball, so the ball stays on top.

Which net a goal ends in depends on ends. I let side 0 attack the top net in the first half and the bottom net in the second. The test is `frames * 2 < Game.difficulty * 900`, taken when `goal` runs, which is after `frames` has been counted for that frame. With difficulty 3 the length is 2700. A goal on frame 1350 gives 2700 < 2700, which is false, so it counts as the second half. That agrees with `updateLabels`, which shows frame 1350 as minute 45. `Game.homeSwapped` only swaps the scoreboard labels and has nothing to do with ends, so I leave it out of this choice.

Several edge cases follow from keeping the clock running. At difficulty 1 a minute is 10 frames, so a 24-frame run crosses two minute boundaries, and another goal can fall while the ball is still heading for a net. The later `goal` call then sets `goalRun` back to 24 and may point `goalY` at the other net, so the ball turns and follows the newer goal. Both goals are counted either way, because the score changes before the run starts. The same happens when both sides score on one minute: the loop handles side 1 last, so its net wins.

The last minute needs its own handling. When `frames` reaches the length on the frame of a goal, `fullTime` is set to 30 in that frame. From then on, update returns early inside the full-time branch, which would freeze the ball partway. So that branch also calls `runToGoal` while `goalRun` is positive. The 24 frames of the run fit within the 30 frames of the banner, so the ball reaches the net and returns to the centre before `finish` hands control back to the menus.

Pausing needs no extra work. The pause check comes before the ball moves and returns without touching the ball. `goalRun` and `goalY` are static like the rest of the live match, so a run interrupted by the pause screen continues from the same frame on resume. `reset` must also clear `goalRun`, because a run left over from an abandoned match would otherwise carry its ball movement into the next one. `goalY` only matters while `goalRun` is positive, so it can keep its old value.

Some comments need updating. The javadoc on `goal` should mention that the ball runs into the net. The comment above the random steps should explain why both steps are always drawn. The new constants and fields get short notes on their meaning, in the file's style.

A test should check that a seeded match run twice gives the same final score both times. It should also check that the match still ends once `frames` reaches `Game.difficulty * 900`, including when `score` is set just before that point, as the tournament helper does. Both checks work through the public `frames` and `score`. The ball position is private, so the run itself is a matter for the drawing rather than a unit check.

@@ -24,6 +24,14 @@
     private static int fullTime;
     private static int ballX;
     private static int ballY;
+    // After a goal the ball runs into the net for GOAL_RUN frames and rests there for GOAL_HOLD
+    // more, then the kick-off puts it back on the centre spot.
+    private static final int GOAL_RUN = 16;
+    private static final int GOAL_HOLD = 8;
+    // Frames left of the ball's way into the net; 0 in open play.
+    private static int goalRun;
+    // The net the ball is heading for: 18 for the top one, 157 for the bottom one.
+    private static int goalY;
     private static int scorerSide;
     private static char[] scorer;
     /**
@@ -43,6 +51,7 @@
         score[0] = 0;
         score[1] = 0;
         fullTime = 0;
+        goalRun = 0;
         scorer = null;
         ballX = 64;
         ballY = 88;
@@ -74,6 +83,10 @@
             GameEngine.setStatusText(scorerSide, scorer, 20);
         }
         if (fullTime > 0) {
+            // A goal in the last minute finishes its run under the banner.
+            if (goalRun > 0) {
+                runToGoal();
+            }
             if (--fullTime == 0) {
                 finish();
             }
@@ -93,11 +106,18 @@
         int minute = frames * 90 / length;
         ++frames;
         // Java's remainder keeps the sign, so each step is -2 to 2; the clamp keeps the ball
-        // inside the pitch lines.
-        ballX += random.nextInt() % 3;
-        ballY += random.nextInt() % 3;
-        ballX = ballX < 8 ? 8 : ballX > 120 ? 120 : ballX;
-        ballY = ballY < 24 ? 24 : ballY > 152 ? 152 : ballY;
+        // inside the pitch lines. Both steps are drawn even while the ball runs into the net, so
+        // every frame takes the same draws and a seed gives the same goal rolls either way.
+        int stepX = random.nextInt() % 3;
+        int stepY = random.nextInt() % 3;
+        if (goalRun > 0) {
+            runToGoal();
+        } else {
+            ballX += stepX;
+            ballY += stepY;
+            ballX = ballX < 8 ? 8 : ballX > 120 ? 120 : ballX;
+            ballY = ballY < 24 ? 24 : ballY > 152 ? 152 : ballY;
+        }
         // Each new minute either side may score: its rating against the other's, the player's
         // side helped by the skill setting.
         if (frames * 90 / length != minute) {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * A goal: a random outfield starter scores, named on the pause screen; the phone vibrates.
+     * A goal: a random outfield starter scores, named on the pause screen; the phone vibrates and
+     * the ball runs into the conceding side's net while the clock goes on.
      */
     private static void goal(int side) {
         ++score[side];
@@ -135,9 +156,29 @@
             // slot.
             GameEngine.tournamentStats[20 + position] = GameEngine.tournamentStats[20 + position] & ~0xFF | (GameEngine.tournamentStats[20 + position] + 1) & 0xFF;
         }
-        ballX = 64;
-        ballY = 88;
+        // Side 0 attacks the top net in the first half and the bottom one after the break, when
+        // the teams change ends. A later goal during the run sends the ball to its own net.
+        boolean top = (side == 0) == (frames * 2 < Game.difficulty * 900);
+        goalY = top ? 18 : 157;
+        goalRun = GOAL_RUN + GOAL_HOLD;
         Game.preview(200);
+    }
+
+    /**
+     * One frame of the ball's way into the net. Each moving frame closes an equal share of the
+     * gap, so the last one lands the ball exactly in the net; the resting frames leave it there,
+     * and the final one brings it back to the centre spot for the kick-off.
+     */
+    private static void runToGoal() {
+        int steps = goalRun - GOAL_HOLD;
+        if (steps > 0) {
+            ballX += (64 - ballX) / steps;
+            ballY += (goalY - ballY) / steps;
+        }
+        if (--goalRun == 0) {
+            ballX = 64;
+            ballY = 88;
+        }
     }
 
     private static void updateLabels() {
@@ -209,6 +250,9 @@
         g.drawArc(49, 73, 30, 30, 0, 360);
         g.drawRect(34, 20, 59, 20);
         g.drawRect(34, 136, 59, 20);
+        // The nets behind each goal line, where a goal's run ends.
+        g.drawRect(52, 16, 23, 4);
+        g.drawRect(52, 156, 23, 3);
         g.fillRect(ballX - 1, ballY - 1, 3, 3);
         g.setColor(0x0C2E14);
         g.fillRect(0, 0, 128, 16);
